When the theme list is switched to a select mode other than 0, 1 or 2, cards bind without touching their overlay. Recycled cards keep whatever selected, delete or share icon they last showed. An unknown mode should show every card with no overlay.

Today bindThemeItem picks the overlay with a chain of three checks on selectMode: 0 goes to bindSelectionState, 1 to bindDeleteState and 2 to bindShareState. Any other value falls through, so selected_icon and selected_foreground stay exactly as the holder left them. The field comment even documents this. setSelectMode accepts any int, and one caller passes a `position` straight in, so a value outside 0 to 2 is plausible. For example, take a list in mode 1 where a skin card shows icon_del, and then call setSelectMode(3). notifyDataSetChanged rebinds every row, yet that card still shows the delete icon. Some cards also still show the current-theme foreground. The same happens if the holder is recycled onto another row. After the fix, mode 3 leaves both views INVISIBLE on every card.

I could reject or clamp the value in setSelectMode instead. That would change what a caller gets for a value it passes today, for instance silently becoming mode 0 and showing selection marks. Ignoring the call would also be worse, because the adapter would stay in an old mode while the caller believes it moved on. Treating an unknown mode as "no overlay" keeps setSelectMode as it is and only makes binding deterministic. This follows the rule the three bind methods already keep: each branch sets both overlay views, because holders are reused.

The fix is a final else in the mode chain that calls a small private helper. The helper sets both overlay views to INVISIBLE. I keep it as a helper rather than inlining the two lines, so the hiding logic reads as one named thing. The field comment has to be mended, since it currently promises the stale behaviour. Modes 0, 1 and 2 are untouched. Entrance rows do not go through bindThemeItem, so they are unaffected. A null bean still skips overlay binding as before.

A test should bind one holder in mode 1 on a non-system, non-current theme, which makes the delete icon visible. It should then set mode 3, rebind, and check that selected_icon and selected_foreground are both INVISIBLE. Negative modes should behave the same way.

@@ -35,8 +35,8 @@
     private int placeholderRes = R.drawable.theme_preview_image;
 
     /**
-     * 0 shows selection, 1 shows delete and 2 shows share; any other value binds cards without
-     * touching the overlay views, leaving whatever a recycled holder last showed.
+     * 0 shows selection, 1 shows delete and 2 shows share; any other value hides both overlay
+     * views on every card, so a recycled holder never keeps an icon from an earlier mode.
      */
     private int selectMode = 0;
 
@@ -128,8 +128,19 @@
                 bindDeleteState(bean, holder);
             } else if (selectMode == 2) {
                 bindShareState(bean, holder);
+            } else {
+                hideOverlay(holder);
             }
         }
+    }
+
+    /**
+     * Hides both overlay views for a mode that has no overlay of its own, so a recycled holder
+     * does not keep an icon from an earlier row or mode.
+     */
+    private void hideOverlay(BaseViewHolder2 holder) {
+        holder.getView(R.id.selected_icon).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.selected_foreground).setVisibility(View.INVISIBLE);
     }
 
     private void bindDiyEntrance(BaseViewHolder2 holder, int position) {
